The font download dialog only gives its answer to callers who ask after it has closed. Even then, pressing Cancel looks the same as leaving with back. Let a caller register to be told, once each time the dialog closes, which button ended it, or that none did, and whether the box was checked. Each answer must also belong to its own showing. Today a box checked once counts as checked for good, and an earlier yes still reads as yes while the dialog is open again. Existing callers that read the two getters must keep compiling.

The dialog keeps its outcome in three booleans. A click sets normalExit and then sets result by button. The onStop that follows leaves result alone if normalExit is set and forces it to false otherwise. Callers get the answer by calling getResult and getCheckboxValue at a moment they have to work out for themselves. Nothing in the class tells them the moment has come.

The booleans also lose information. BUTTON_NEGATIVE sets result to false, and a back press ends with result forced to false, so a caller reading getResult cannot tell a deliberate refusal from someone backing out. With a checkbox on the dialog that difference matters. "No, and the box is checked" is an answer worth remembering, while a back press is no answer. normalExit holds the distinction internally but never leaves the class.

The checkbox value has its own fault. onClick only ever assigns true to checkBox, and neither onStart nor onStop resets it. If one instance is shown again, the earlier value leaks into the later answer. Something similar happens to result for a while: onStart clears normalExit but not result, so an old yes is still readable during the next showing, until onStop settles it. A notification built on these fields would pass the leak straight to its listener, so the per-showing cleanup belongs to the same piece of work.

I want one recorded fact in place of two booleans: the button that ended the showing. The platform already has constants for the buttons, so an int pressedButton holding BUTTON_POSITIVE, BUTTON_NEGATIVE or a new NO_BUTTON covers all three endings. getResult then becomes a comparison with BUTTON_POSITIVE. It keeps its signature and its meaning once the dialog has closed. The override in onStop disappears, because a showing without a click still holds NO_BUTTON and therefore already reads as false.

A caller could instead set the platform's dismiss listener and poll the getters from there. That still would not separate Cancel from back, and having the dialog claim that listener for itself would risk displacing one the caller has set. A dedicated OnOutcomeListener avoids both problems. I prefer one method with the button and the checkbox value as arguments to three separate callbacks, since the button constants are familiar to anyone who has written a click listener.

onStop is the right place to report from, because every way of closing a shown dialog passes through it, and a button's onClick arrives before the dismissal that the button triggers. Calling the listener directly there has a catch, though. The platform is still in the middle of closing and still regards the dialog as showing, so a listener that called show() on the same dialog would be silently ignored. Posting the notification through a Handler lets the closing finish first. It arrives slightly later, on the same thread, which suits a caller that wants to start a download or open another dialog.

Because delivery is deferred, the values have to be copied into locals in onStop. Otherwise code that reopens the dialog straight away would run onStart, clear the fields, and the pending notification would report the wrong showing. The listener itself I read at delivery time, with a null check. An owner that is going away can then clear it and receive nothing, even if the dialog has just closed.

Take one instance shown twice. First the user checks the box and presses OK; then the user unchecks it and presses Cancel. Under the present lines the first showing gives result true and checkBox true. The second gives result false, but checkBox is still true, because the unchecked box skips the assignment. Under the new lines the second showing starts with NO_BUTTON and false, the click stores BUTTON_NEGATIVE and false, and the listener receives exactly those two values.

Now let the second showing end with back. At present getResult gives false, while getCheckboxValue still gives true from the first round. With the new lines both getters give false, and the listener gets NO_BUTTON with false. I deliberately report false even if the box is visibly checked at that point, because the box is only read on a click, as it is now. Someone who backs out has not confirmed anything.

Recreation needs some care. When an activity is destroyed with the dialog open, the platform probably dismisses it, and that would be reported as NO_BUTTON. This is accurate for that instance, but an owner that treats it as a refusal should clear its listener first. The listener is not part of saved state either, so a recreated dialog needs its own registration. The opening comment describes normalExit and the forced false, so it has to be rewritten along with the fields.

Tests should pin down OK, Cancel and back, each with the box checked and unchecked, and check that every close produces exactly one notification. The two-showing sequence above should be covered for both getters and the listener. I would also want a case where the listener calls show() and the dialog really reopens, one where the dialog is reopened before delivery and the first answer still arrives intact, and one with no listener set, where closing simply works.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog with a checkbox; its outcome is read through getResult and getCheckboxValue after
- * it closes. Button clicks set result and normalExit. onStart clears normalExit, and onStop forces
- * result to false when the dialog stopped without a button click, such as after a back press. The
- * message is kept in instance state so that it survives recreation.
+ * it closes, or delivered to an OnOutcomeListener. A button click records the button and the
+ * checkbox, onStart clears both, and onStop reports them, with NO_BUTTON when the dialog stopped
+ * without a button click, such as after a back press. The message is kept in instance state so
+ * that it survives recreation.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -10,17 +11,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 
 import com.lordedor.pansy3d.R;
 
 public class IntroduceFontDownloadDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    /** Passed to OnOutcomeListener when the dialog closed without a button click. */
+    public static final int NO_BUTTON = 0;
+
+    /** Told once for every time the dialog closes, after it has closed. */
+    public interface OnOutcomeListener {
+        /**
+         * @param which BUTTON_POSITIVE, BUTTON_NEGATIVE or NO_BUTTON
+         * @param checkBoxValue whether the box was checked at the click; false for NO_BUTTON
+         */
+        void onOutcome(IntroduceFontDownloadDialog dialog, int which, boolean checkBoxValue);
+    }
+
     private String message;
-    private boolean result = false;
+    // The button clicked in the current or latest showing.
+    private int pressedButton = NO_BUTTON;
     private boolean checkBox = false;
 
-    private boolean normalExit = false;
+    private final Handler handler = new Handler();
+    private OnOutcomeListener onOutcomeListener;
 
     // constructor
     public IntroduceFontDownloadDialog(Context context) {
@@ -58,43 +74,43 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Marks a button exit so that the onStop that follows the click keeps the chosen result.
-        normalExit = true;
+        // Both values are reported by the onStop that follows the click.
+        pressedButton = which;
 
-        switch (which) {
-        case BUTTON_POSITIVE:
-            result = true;
-            break;
-
-        case BUTTON_NEGATIVE:
-            result = false;
-            break;
-        }
-
-        // checkBox can only become true: once a click finds the box checked, a later click with
-        // the box unchecked does not reset it.
         CheckBox chb = (CheckBox)findViewById(R.id.checkbox);
-        if(chb.isChecked()){
-            checkBox = true;
-        }
+        checkBox = chb.isChecked();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        normalExit = false;
+        pressedButton = NO_BUTTON;
+        checkBox = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(!normalExit){
-            result = false;
-        }
+        final int which = pressedButton;
+        final boolean checkBoxValue = checkBox;
+        // Posted because the platform is still closing the dialog here: a listener that called
+        // show() right now would have no effect.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onOutcomeListener != null){
+                    onOutcomeListener.onOutcome(IntroduceFontDownloadDialog.this, which, checkBoxValue);
+                }
+            }
+        });
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        onOutcomeListener = listener;
     }
 
     public boolean getResult() {
-        return result;
+        return pressedButton == BUTTON_POSITIVE;
     }
 
     public boolean getCheckboxValue() {
